While a new service is being submitted, the add-order screen has no way to learn that the request is still running. The result arrives only once, at the end, and a view rebuilt during a submission knows nothing about the one already on its way. The user can therefore send the same order twice. Let the screen observe whether any submission is running: false at first, true from the start of a submission until the last running one ends, whether by success, failure or cancellation. Submission results must arrive as they do today.

Today addNewService hands its caller a LiveData<BaseResponse>, and that object stays silent until onSuccess or onError sets a value. In onSubscribe the only thing that happens is that the Disposable joins the shared container. So the view model knows the exact moment a submission starts and the exact moment it ends, but publishes only the end. A screen that wants to lock its submit button or show progress has to keep its own guess.

That guess is fragile because of how the screen is wired. AddOrderFragment obtains the view model from getActivity() and observes the submission result with getViewLifecycleOwner(). The view model therefore outlives the fragment's view, and a call started by one view goes on after that view is destroyed. The next view holds neither the old LiveData nor any flag the old one kept, so it would probably offer an active submit button while the first order is still being sent. The state belongs in the view model, next to the call.

I considered publishing a loading value through the returned LiveData, but its observers expect a response or an error, and an extra value would reach the existing observer in the fragment as if it were a result. A separate LiveData<Boolean> leaves the result channel alone: the signature of addNewService does not change, and each result still carries the same response or wrapped throwable. It also gives a rebuilt view something to observe without starting a new submission.

A plain boolean set to true at the start and false at the end would be wrong when two submissions overlap, and nothing in addNewService prevents that. The first to finish would announce that all is quiet while the second is still running. I keep a count of unfinished submissions instead and derive the flag from whether it is above zero. The flag is set only when that answer changes, so observers do not see a repeated true for a second submission.

Take one submission that succeeds. Under the present lines an observer sees nothing and then the response. With the new state the sequence is false on observing, true at onSubscribe, false in onSuccess, and then the response. Now take submissions A and B started one after the other, with A failing first. The count goes 1, 2, 1, 0, and the flag goes true once and false once, the latter only when B ends. A's error still arrives at A's own LiveData at the moment A fails.

The order inside the callbacks is deliberate. I lower the count before setting the result, so code reacting to the response or the error already finds the screen idle, and a retry started straight from the error handler counts as a fresh submission. Threading holds as well: onSuccess and onError are delivered on the main thread by observeOn, while onSubscribe runs on the thread that subscribes, which is the main thread as long as the screen makes the call from there, as LiveData observation requires anyway. An unsynchronised int and setValue are therefore enough.

Cancellation is the case the callbacks do not cover. When onCleared disposes the container, neither onSuccess nor onError runs, so a pending submission would leave the count above zero and the flag stuck at true. After disposing I take the whole remaining count off. If nothing was pending, that is a change of zero and no value is sent. The results themselves still receive nothing after clearing, as the comment there promises.

Tests should pin down the initial false, the true to false sequence for both a success and an error, the flag already being false when the result is observed, the single true across two overlapping submissions, and the return to false when the view model is cleared mid-call. The fragment still has to observe the new state and disable its submit control; until it does, a double tap sends two requests as it does now, so this supplies the missing information and does not itself block anything.

@@ -5,7 +5,8 @@
  * Retrofit service directly, subscribing on the io scheduler and delivering on the main thread. A
  * failure becomes a BaseResponse built from the Throwable, which is why observers check
  * getThrowable before getStatus. onCleared disposes every tracked subscription, ending any call
- * still running.
+ * still running. Whether a new-service submission is in progress is exposed separately, so that a
+ * view recreated during a submission can still tell that one is running.
  */
 package com.cyrilio.mutakamil.ui.fragments.add_order;
 
@@ -41,6 +42,17 @@
      * cancels all of them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Number of new-service submissions that have started and not yet ended. Used on the main
+     * thread only.
+     */
+    private int pendingSubmissions = 0;
+
+    /**
+     * True while at least one new-service submission is pending.
+     */
+    private final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>(false);
 
     /*Get All services Repository*/
     public LiveData<BaseResponse<List<Department>>> getDepartments(){
@@ -92,6 +104,27 @@
 
 
 
+    /**
+     * Tells whether a new service is being submitted. Starts as false, turns true when a
+     * submission starts and false again when the last pending one succeeds, fails or is cancelled.
+     */
+    public LiveData<Boolean> isSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    /**
+     * Adjusts the number of pending submissions and notifies observers only when the answer to
+     * "is anything being submitted" changes.
+     */
+    private void changePendingSubmissions(int change) {
+        boolean wasInProgress = pendingSubmissions > 0;
+        pendingSubmissions += change;
+        boolean inProgress = pendingSubmissions > 0;
+        if (inProgress != wasInProgress) {
+            submissionInProgress.setValue(inProgress);
+        }
+    }
+
     /*Add New Service*/
     public LiveData<BaseResponse> addNewService(ModelAddNewService model,String user_token){
         // Unpacks the parts from the model. They are passed positionally, so their order must
@@ -121,15 +154,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        changePendingSubmissions(1);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Ended before the result is delivered, so result observers see the
+                        // submission as finished.
+                        changePendingSubmissions(-1);
                         data.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changePendingSubmissions(-1);
                         data.setValue(
                                 new BaseResponse<>(e)
                         );
@@ -146,6 +184,8 @@
         // Disposing cancels pending calls, so their LiveData never receives a value after the
         // ViewModel is cleared.
         disposable.dispose();
+        // Cancelled submissions reach neither onSuccess nor onError, so they are counted off here.
+        changePendingSubmissions(-pendingSubmissions);
     }
 
 
